When a custom attribute group has no counterpart among the fixed groups, its rows are shown in whatever order the server sends them. Each row's pv, which names the row it should follow, is ignored. Rows merged into an existing group do follow pv, so the panel orders custom rows one way in merged groups and another way in new ones. A brand-new custom group should use pv the same way: each row goes right after the row its pv names, and a row whose pv matches nothing goes at the end.

Today handleCustomAttr has two ways of placing a custom row. If isExist finds a group with the same mark-less name, the row is placed by its pv. pvIndex starts at the last row, moves to the row whose splitSpecialChars(child.ik) equals item.pv, and the row is added at pvIndex + 1. Otherwise a new CompInfoEntity group is built and every row is appended with a plain mItemList.add, in the order parseCustomAttr produced. parseCustomAttr keeps each child's pv on the CompCustomInfoItem for both paths. The new-group path simply never reads it. That is the gap: pv is honoured or dropped depending on whether the group name happens to exist already.

The placement logic is already written twice, and the two copies differ only in one detail. The key-less branch never breaks, so the last matching row wins. The keyed branch breaks on the first match. I pull that loop into one private helper, insertAfterPv, which takes the target row list, the new row, the pv and a flag saying whether the first match wins. Both existing branches call it with their current behaviour: false for the key-less branch and true for the keyed one. The new-group loop calls it too, instead of appending. I prefer this to pasting a third copy of the loop into the else branch, because a third copy could drift from the other two.

For the new group I pass true, so the first matching row wins. In a group built only from one node's children, two rows with the same name arise only if the server repeats a name. Following the earliest one is as reasonable as following the last, and it matches the keyed branch, which is the other path that deals with grouped custom rows.

An example shows the difference. Take a node "Extra" with no existing group, whose children in order are A with a null pv, B with pv "Z", and C with pv "A". Today the new group holds ※A, ※B, ※C. With the change, A lands in an empty list: pvIndex is -1, so A goes in at 0. B's pv matches nothing, so B is appended, giving ※A, ※B. C's pv "A" matches ※A at index 0 after the mark is stripped, so C goes in at 1. The result is ※A, ※C, ※B. A node whose children already arrive in pv order, or whose pvs all match nothing, keeps exactly today's order, because every row falls through to the append position.

Edge cases follow from the loop itself. A null pv never equals a string, so such a row is appended. This is the same as today for merged groups. The rows of a new group always have an ik of the form "※" plus the child ik, so splitSpecialChars never sees null there. Rows in existing groups go through the same calls as before. The helper keeps indexOf(child) rather than a counter, so the position it finds is exactly what the current loops compute, even if CompInfoItem happens to define equals.

Nothing else in the method changes. The index and key resolution, the row fields that are copied, the ※-prefixed group name, the group being appended after all existing groups and mAZkey staying unassigned all stay as they are. The comments on the two existing branches are shortened to describe the call. The comment on the new-group path now says that rows are placed by pv instead of claiming the parseCustomAttr order is kept.

Callers notice a difference in one place only. handleCompInfo is used both with a part-mode localParam and with null. When custom attributes are merged and a custom group is new, its row order can now differ from the server order. Part-mode results, merged groups and parseMultiCustomAttr are untouched. The CompInfoFragment code that matches rows by mark-less ik does not depend on row positions, so it probably needs no change, though that is worth confirming.

A test should pin down the three-child example above. It should also cover a pv pointing at a row that arrives later (the row is appended, since only earlier rows are searched) and an empty child list. For merged groups, tests should confirm that the key-less path still inserts after the last duplicate and the keyed path after the first.

@@ -111,18 +111,10 @@
 
                             int index = getIndex(compInfoEntityList, customInfo.mGroupName, null);
 
-                            // pvIndex starts at the last row, so an item whose pv matches no row
-                            // is appended at the end. With no break, the last matching row wins.
-                            // For example, rows [Length, Width] and pv "Length" give pvIndex 0 and
-                            // insertion at 1; an empty group gives -1 and insertion at 0.
-                            int pvIndex = compInfoEntityList.get(index).mItemList.size() - 1;
-
-                            for (CompInfoItem child : compInfoEntityList.get(index).mItemList) {
-                                if (splitSpecialChars(child.ik).equals(item.pv)) {
-                                    pvIndex = compInfoEntityList.get(index).mItemList.indexOf(child);
-                                }
-                            }
-                            compInfoEntityList.get(index).mItemList.add(pvIndex + 1, compInfoItem);
+                            // An item whose pv matches no row is appended at the end, and the
+                            // last matching row wins. For example, rows [Length, Width] and pv
+                            // "Length" give insertion at 1; an empty group gives insertion at 0.
+                            insertAfterPv(compInfoEntityList.get(index).mItemList, compInfoItem, item.pv, false);
 
                         } else {
                             CompInfoItem compInfoItem = new CompInfoItem();
@@ -153,18 +145,9 @@
                                 }
                             }
 
-                            int pvIndex = compInfoEntityList.get(index).mItemList.size() - 1;
-
-                            // Unlike the key-less branch, this search stops at the first matching
-                            // row, so a repeated pv inserts after its first occurrence.
-                            for (CompInfoItem child : compInfoEntityList.get(index).mItemList) {
-                                if (splitSpecialChars(child.ik).equals(item.pv)) {
-                                    pvIndex = compInfoEntityList.get(index).mItemList.indexOf(child);
-                                    break;
-                                }
-                            }
-
-                            compInfoEntityList.get(index).mItemList.add(pvIndex + 1, compInfoItem);
+                            // Unlike the key-less branch, the first matching row wins, so a
+                            // repeated pv inserts after its first occurrence.
+                            insertAfterPv(compInfoEntityList.get(index).mItemList, compInfoItem, item.pv, true);
 
                         }
                     }
@@ -172,8 +155,9 @@
                 } else {
                     //分组不存在时添加新组
                     CompInfoEntity compInfoEntity = new CompInfoEntity();
-                    // Appended after every existing group, keeping the ※-prefixed name and the row
-                    // order from parseCustomAttr; mAZkey is not assigned here.
+                    // Appended after every existing group, keeping the ※-prefixed name; mAZkey is
+                    // not assigned here. Each row goes after the first already-added row its pv
+                    // names, or at the end when none matches.
                     compInfoEntity.mGroupName = customInfo.mGroupName;
                     for(CompCustomInfoItem item : customInfo.mItemList){
                         CompInfoItem compInfoItem = new CompInfoItem();
@@ -181,7 +165,7 @@
                         compInfoItem.iv = item.iv;
                         compInfoItem.type = item.type;
                         compInfoItem.docInfo = item.docInfo;
-                        compInfoEntity.mItemList.add(compInfoItem);
+                        insertAfterPv(compInfoEntity.mItemList, compInfoItem, item.pv, true);
                     }
                     compInfoEntityList.add(compInfoEntity);
                 }
@@ -258,6 +242,24 @@
     }
 
     /**
+     * Inserts the row right after the row whose mark-less ik equals pv, or at the end when no row
+     * matches; an empty list takes the row at position 0. With stopAtFirst the first matching row
+     * wins, otherwise the last one does.
+     */
+    private static void insertAfterPv(List<CompInfoItem> itemList, CompInfoItem compInfoItem, String pv, boolean stopAtFirst) {
+        int pvIndex = itemList.size() - 1;
+        for (CompInfoItem child : itemList) {
+            if (splitSpecialChars(child.ik).equals(pv)) {
+                pvIndex = itemList.indexOf(child);
+                if (stopAtFirst) {
+                    break;
+                }
+            }
+        }
+        itemList.add(pvIndex + 1, compInfoItem);
+    }
+
+    /**
      * 解析自定义多属性
      */
     public static List<CompInfoEntity> parseMultiCustomAttr(MultiCompInfoEvent.AttrMultiNode result) {
